When the system refuses to start the ringing service, the alarm is lost in silence. A report is uploaded, but the user is not told, and the alarm is neither dismissed nor moved on, so a repeating alarm may not be set again. The broadcast also stays open for as long as the upload takes.

A refused start should end like any other alarm that cannot ring: the user is notified of the cancellation and the alarm is dismissed. The report should still describe the device at the moment of refusal, but sending it must neither delay those steps nor hold the broadcast open indefinitely.

The receiver has two ways of not ringing, and they end very differently. When canStartForegroundService says no, the else branch calls notifyAlarmCancelled and then dismissAlarm, and its comment says that a repeating alarm is thereby set for its next time. When the helper says yes but startForegroundService throws ForegroundServiceStartNotAllowedException, the catch block only calls reportForegroundServiceStartNotAllowed. The comment there admits that the alarm does not ring, yet nothing tells the user and nothing moves the alarm on.

The cause is the shape of the code. The cancellation steps hang on the helper's answer, not on whether the start succeeded. The helper gives a prediction and the platform gives the verdict, and only the prediction leads to the cleanup. For someone relying on a daily alarm this is the worse failure of the two: one silent morning, and then probably no alarm on the following days either, because the rescheduling that comes with dismissal never happens.

So I want one question to decide the cleanup: did the service start? A local isStarted begins as false and becomes true only on the line after startForegroundService returns. Everything that leaves it false without throwing out of the coroutine goes through the same notify and dismiss steps. I prefer this to copying the two calls into the catch block, which would be shorter but would leave two lists of cancellation steps to keep in agreement, and that kind of drift is what the present gap looks like.

The report needs more thought, because it now competes with steps that matter more to the user. It is an upload, and a refusal is likely on a locked or idle device with a poor network. Today the coroutine waits for the upload with no limit, and pendingResult.finish runs only afterwards. If FirestoreService waits for the server to acknowledge the write, which it probably does, an offline device could keep the broadcast open until the system loses patience. Putting the notification and the dismissal behind that wait would make them unreliable too, so the upload has to come last.

Moving it last raises a question about its content. The report carries isDeviceLocked, isDozeMode and isBatteryOptimizationEnabled, which are useful because they describe the refusal itself. If I read them after posting a notification and doing database work, they would describe a slightly later device. I therefore split the existing function: building the report stays in the catch block, where the state is fresh, and only the sending waits until the end. The building part no longer suspends, so it can be a plain function. One small consequence is that sentAt is now taken at the refusal, ahead of the sending by the time the notification and dismissal take. The field keeps its unit and type, and I state the meaning in the comment.

For the limit I use withTimeoutOrNull from the coroutines library that the receiver already uses, with five seconds. A foreground broadcast gets about ten seconds in total, so this leaves room for the database calls before it. The OrNull form suits this, since running out of time is an expected outcome and should not surface as an exception. The limit works only if the upload suspends cooperatively, which should be checked in FirestoreService; a blocking call there would not be cut short.

Take a repeating registration with id 7 on SDK level 34, where the helper returns true and the platform refuses. Under the present lines the exception passes the SDK check, the report is uploaded, and the coroutine ends with notifyAlarmCancelled and dismissAlarm never called. Under the new lines isStarted stays false and the report is built on the spot, then the user is notified for id 7, the registration is dismissed, and the upload gets at most 5000 milliseconds before finish is called.

Now take SDK level 30 with some other IllegalStateException from the same call. Build.VERSION_CODES.S is 31, so the condition is true and the exception is rethrown, exactly as now. It leaves the coroutine before the cancellation steps, and the finally block still finishes the broadcast. I keep that deliberately: an unexpected failure should stay loud, and treating it as a cancelled alarm would hide a programming error.

The other two paths keep their behaviour. A successful start sets isStarted to true, skips the cancellation and leaves the report null, so nothing is uploaded. A no from the helper leaves isStarted false and the report null, so the user is notified and the alarm dismissed without an upload. An exception thrown by the upload itself still propagates as it does today, but by then the user has been told and the alarm has moved on. AlarmManagerService builds its intent for this receiver from the class alone, so nothing changes there.

One thing to check outside this class is the wording of the notification. The class comment ties cancellation to a missing earphone, so the text behind notifyAlarmCancelled may mention one, which would mislead after a refused start. Even so, a slightly wrong reason is better than silence, and a separate text can follow if it is needed. The comments that describe cancellation as the helper's decision alone have to be widened as well.

A test should pin the refused start first: notification and dismissal each happen once, both before the upload. A second case should use an upload that never completes and require that the broadcast still finishes once the limit has passed. Beyond those, I would check that a successful start neither notifies nor dismisses, that a no from the helper uploads nothing, and that an unrelated IllegalStateException still escapes without a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into ringing. It looks up the registration named by the intent's id,
  * builds its RumblingInfo and starts RumblingAndroidService in the foreground. When the helper
- * says the service may not start, it instead notifies that the alarm was cancelled and dismisses
- * the alarm. The work runs in a coroutine under goAsync, so the broadcast stays alive until the
- * database calls end.
+ * says the service may not start, or the system refuses the start, it instead notifies that the
+ * alarm was cancelled and dismisses the alarm. A refused start is also reported, last and within a
+ * time limit. The work runs in a coroutine under goAsync, so the broadcast stays alive until the
+ * database calls and the report end.
  */
 package com.zalravan.ut_app.utalarm.broadcastreceiver
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the alarm clock set by AlarmManagerService and starts the ringing of its registration,
- * or, when the alarm may not ring without an earphone, notifies that it was cancelled.
+ * or, when the alarm may not ring without an earphone or the system refuses to start the service,
+ * notifies that it was cancelled.
  */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
@@ -52,23 +55,38 @@
                 // notification.
                 RumblingAndroidService.createNotificationChannels(context)
 
+                var isStarted = false
+                // Stays null unless the system refuses the start.
+                var refusedStartReport: ForegroundServiceStartNotAllowedExceptionReport? = null
                 if (RumblingInternalHelper.canStartForegroundService(context, rumblingInfo)) {
                     val serviceIntent = Intent(context, RumblingAndroidService::class.java)
                     serviceIntent.putExtra(RumblingAndroidService.RUMBLING_INFO_EXTRA_NAME, rumblingInfo)
                     try {
                         ContextCompat.startForegroundService(context, serviceIntent)
+                        isStarted = true
                     } catch (e: IllegalStateException) {
                         // ForegroundServiceStartNotAllowedException exists from Android 12, so the
                         // SDK check comes first. Any other IllegalStateException is rethrown; only
-                        // this one is reported, and the alarm does not ring.
+                        // this one counts as a refusal. The report is built here, while the device
+                        // is still in the state that led to it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) throw e
-                        reportForegroundServiceStartNotAllowed(context)
+                        refusedStartReport = createRefusedStartReport(context)
                     }
-                } else {
+                }
+
+                if (!isStarted) {
                     // The alarm does not ring: the user is told, and the alarm goes on as if
                     // dismissed (a repeating alarm is set for its next time).
                     RumblingInternalHelper.notifyAlarmCancelled(context, registrationIntId, registration.unixTime)
                     AlarmDismissService.dismissAlarm(context, registration)
+                }
+
+                // The upload comes last and has a time limit: it must neither delay the steps above
+                // nor hold the broadcast open when the network is slow or absent.
+                refusedStartReport?.let { report ->
+                    withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) {
+                        FirestoreService.uploadForegroundServiceStartNotAllowedExceptionReport(report)
+                    }
                 }
             } finally {
                 pendingResult.finish()
@@ -77,24 +95,27 @@
     }
 
     /**
-     * Uploads the device's state at the refused start, with a fresh random id and the send time in
-     * epoch milliseconds. Battery optimisation counts as enabled when the app is not exempt from
-     * it.
+     * Describes the device's state at the refused start, with a fresh random id. The send time is
+     * the time of this call in epoch milliseconds, shortly before the upload. Battery optimisation
+     * counts as enabled when the app is not exempt from it.
      */
-    private suspend fun reportForegroundServiceStartNotAllowed(context: Context) {
+    private fun createRefusedStartReport(context: Context): ForegroundServiceStartNotAllowedExceptionReport {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        FirestoreService.uploadForegroundServiceStartNotAllowedExceptionReport(
-            ForegroundServiceStartNotAllowedExceptionReport(
-                foregroundServiceStartNotAllowedExceptionReportId = UUID.randomUUID().toString(),
-                isBatteryOptimizationEnabled = !powerManager.isIgnoringBatteryOptimizations(context.packageName),
-                isDeviceLocked = keyguardManager.isKeyguardLocked,
-                isDozeMode = powerManager.isDeviceIdleMode,
-                deviceModel = Build.MODEL,
-                osType = "android",
-                osVersion = Build.VERSION.SDK_INT.toString(),
-                sentAt = Instant.now().toEpochMilli(),
-            )
+        return ForegroundServiceStartNotAllowedExceptionReport(
+            foregroundServiceStartNotAllowedExceptionReportId = UUID.randomUUID().toString(),
+            isBatteryOptimizationEnabled = !powerManager.isIgnoringBatteryOptimizations(context.packageName),
+            isDeviceLocked = keyguardManager.isKeyguardLocked,
+            isDozeMode = powerManager.isDeviceIdleMode,
+            deviceModel = Build.MODEL,
+            osType = "android",
+            osVersion = Build.VERSION.SDK_INT.toString(),
+            sentAt = Instant.now().toEpochMilli(),
         )
     }
+
+    private companion object {
+        // Well below the ten seconds or so that the system allows a foreground broadcast.
+        const val REPORT_TIMEOUT_MILLIS = 5_000L
+    }
 }
